Two methods of the search results screen repeat themselves. updateEmptyView hides the progress bar separately in each branch and mixes the choice between list and empty view with building the empty message row. playStation sets search mode twice on the same path. Please simplify both so each state change is written once and the empty view logic is easier to read. Behaviour must not change.

updateEmptyView is an if/else on radios.isEmpty(). Both branches set the same three widgets, progressBar, recyclerView and emptyView, in a different order. Both branches also make the progress bar INVISIBLE, so that call is written twice. The empty branch then rebuilds the message row: it clears emptyView, inflates R.layout.row_empty, sets tv_empty_msg to emptyMessage, wires the retry click on ll_empty_try and adds the row. Choosing which part to show and building that row sit in one nested block, which makes the three visibility flips hard to check against the javadoc promise of "either the list or the empty view, never both". playStation has a smaller repeat. It sets AppConfig.searchMode = true first, and then again inside the branch that rebuilds the playlist. The inner assignment can never change anything.

My plan is to compute one boolean, hasRows, and hide the progress bar once. The recycler and empty view visibilities then come from two conditional expressions that clearly mirror each other. Building the message row moves into a private helper that runs only when there are no rows. The helper keeps the existing comments about clearing old rows and about what retry does. I considered keeping the if/else and only lifting the progress bar call out of it. That still leaves two blocks that must stay mirror images by hand, so the boolean form is clearer. The helper is private, so the public surface stays as it is: updateEmptyView is still called from SearchQueryListener and from the retry click, and playStation is still called from SearchRadioAdListener.

The order of the setVisibility calls changes a little in the non-empty case. Today the recycler is set before the progress bar; afterwards the progress bar comes first. All three calls are plain property changes on the UI thread and nothing runs between them, so the final state is the same. The retry lambda still makes the progress bar VISIBLE, calls updateEmptyView and then fetchRadios, in that order. In playStation the outer searchMode assignment stays, so the flag is true on every path, just as before.

Two examples. With radios empty and emptyMessage set to the no-internet string, the present code leaves progressBar INVISIBLE, recyclerView GONE and emptyView VISIBLE with exactly one row showing that text. The new code does the same, because hasRows is false and the helper clears emptyView before adding the row. With five rows in radios, both versions give recyclerView VISIBLE, emptyView GONE and progressBar INVISIBLE, and emptyView's children are left alone.

A test should pin those two outcomes down. It should also call updateEmptyView twice with an empty list and check that emptyView still has a single child. For playStation, a test should check that AppConfig.searchMode is true both when the playlist is rebuilt and when only playPosition changes.

@@ -119,7 +119,6 @@
             AppConfig.playList.clear();
             AppConfig.playList.addAll(radios);
             AppConfig.currentListKey="searchradio";
-            AppConfig.searchMode = true;
         }
         AppConfig.playPosition = pos;
         // The AppConfig fields set above are what this method passes on; the service is only
@@ -134,28 +133,32 @@
      * cases.
      */
     public final void updateEmptyView() {
-        if (!radios.isEmpty()){
-            recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }else {
-            progressBar.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            // Old empty rows are removed first, so repeated calls do not stack several messages.
-            emptyView.removeAllViews();
-            View view = ((LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
-            TextView tv_msg = view.findViewById(R.id.tv_empty_msg);
-            tv_msg.setText(emptyMessage);
-            // Retry re-runs this method and then fetchRadios, which either shows a new message or
-            // leaves the result to onResult.
-            view.findViewById(R.id.ll_empty_try).setOnClickListener(v -> {
-                progressBar.setVisibility(View.VISIBLE);
-                updateEmptyView();
-                fetchRadios();
-            });
-            emptyView.addView(view);
-        }
+        boolean hasRows = !radios.isEmpty();
+        progressBar.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            fillEmptyView();
+        }
+    }
+
+    /**
+     * Replaces the content of emptyView with one row showing emptyMessage and a retry action.
+     */
+    private void fillEmptyView() {
+        // Old empty rows are removed first, so repeated calls do not stack several messages.
+        emptyView.removeAllViews();
+        View view = ((LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
+        TextView tv_msg = view.findViewById(R.id.tv_empty_msg);
+        tv_msg.setText(emptyMessage);
+        // Retry re-runs updateEmptyView and then fetchRadios, which either shows a new message or
+        // leaves the result to onResult.
+        view.findViewById(R.id.ll_empty_try).setOnClickListener(v -> {
+            progressBar.setVisibility(View.VISIBLE);
+            updateEmptyView();
+            fetchRadios();
+        });
+        emptyView.addView(view);
     }
 
     @Override
